The game screen tests repeat the same mechanics many times. Every broadcast is sent and then followed by a separate main-looper idle. Every lifecycle round trip spells out pause, stop, restart, start and resume. Every music check is a bare assertTrue or assertFalse on the music player, and key presses build their events inline. This makes the tests hard to read, and when a music check fails the report does not say which moment failed. I want these steps written once, so that each test reads as a sequence of device events and expectations. No check should be dropped or loosened.

The music and lifecycle test starts a screen and sends screen-off and screen-on broadcasts. After each broadcast it calls shadowOf(Looper.getMainLooper()).idle() on its own line, because broadcasts only reach the receiver once the looper runs. It then pauses and stops the activity through the controller, restarts, starts and resumes it, and repeats part of that to imitate locking the device. The same three or four mechanical lines recur at every step. The one comment explaining the idle has to claim it covers "the idle before each check", because the idle is not tied to the broadcast in the code itself.

The music checks are all assertTrue or assertFalse on PieceTextures.backgroundMusic.isPlaying(), five of them in the lifecycle test and two in the options test. When one fails, JUnit reports only that a boolean was wrong. In the lifecycle test that is particularly unhelpful, because true and false alternate and the line number is the only clue to which step broke.

The back-key test builds one KeyEvent for back and reuses it. It builds a second event inline for the menu key with the key code written twice, once as the onKeyDown argument and once inside the event. That doubling is a small trap: a later edit could change one code and not the other.

I want each of these mechanics expressed once, next to playedSounds, which is already the file's shared helper. There are five small private static helpers. The first is an assertion on the music state that takes a label for the moment being checked. The second sends one or more broadcast actions and then idles the main looper once. The third and fourth take the screen to the background and bring it back through the controller. A fifth sends a key-down event for a given key code. playedSounds stays as it is, package-visible and with the same signature, because GamePlayTest calls GameScreenTest.playedSounds(game) and relies on getting the count back.

For the broadcast helper I choose varargs, and to idle once after all actions rather than after each one. The lock-screen part of the test sends SCREEN_OFF and SCREEN_ON back to back and only then idles. If the helper idled per action, that step would deliver the two broadcasts in two looper runs instead of one. The receiver probably sees the same sequence of calls either way, but I do not want a pure tidy-up to alter timing in a lifecycle test. With varargs, broadcast(game, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON) does exactly what the original lines did. A single-action call does exactly what the earlier send-then-idle pairs did.

The helper comment now carries the explanation that broadcasts reach the screen only when the main looper runs. The comment in the test body that referred to "the idle before each check" would become stale, so it goes. The two explanatory comments about pausing and locking stay, because they describe the scenario and not the mechanics.

The music assertion uses assertEquals with a message and the expected boolean. For example, after the first screen-off broadcast the current line is assertFalse(PieceTextures.backgroundMusic.isPlaying()). The new line is assertMusic("after screen off", false). Both pass when isPlaying() returns false and fail when it returns true. The difference is that a failure now reads "after screen off expected:<false> but was:<true>" rather than a bare AssertionError. The check is the same; only its report is sharper.

I also consider naming the lifecycle helpers after the device situations, leave and comeBack. A single helper that does the whole round trip would be shorter. It cannot serve the lock-screen step, though, because the broadcasts must arrive between the stop and the restart, and the first round trip has a music check in the middle. Two halves fit both uses.

There is one place where I sharpen rather than only reshape. After the second leave, the one that imitates locking, the current test makes no music check before the broadcasts. Leaving the screen the first time is already asserted to stop the music. Checking the same state at the second leave costs nothing and pins down that a screen which has already been backgrounded and restored once still stops its music. I add assertMusic("after locking", false) there. This is consistent with the existing check at the first leave, so it cannot contradict anything the test already expects.

I deliberately do not assert anything between the stopped-state broadcasts and comeBack. Whether a screen-on broadcast arriving while the activity is stopped should restart music is not something the current lines decide. The test only insists that resuming afterwards brings the music back. Adding an expectation there would invent behaviour.

For the key helper, press(game, keyCode) builds new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and passes the same code to onKeyDown, so the two can no longer drift apart. The back test currently reuses one event object for both back presses. The new helper creates a fresh event each time. onKeyDown receives an action-down event for KEYCODE_BACK in both cases, so the screen sees the same input. A fresh event per press is also closer to what the framework delivers. The local variable back disappears along with its declaration.

The options test gets the labelled assertion for its two music checks, "after start" with true and "with music off" with false. The looping check on backgroundMusic.player.isLooping() stays an assertTrue, since it is not a playing-state check and has only one use. The sound counting there stays as it is. Its two uses differ in the expected count, and wrapping play-then-count in a helper would hide what is being played.

I leave the board-style test alone. Its style table is built inside the loop after each start, probably because the BoardTextures regions are assigned when a screen loads. Hoisting the table above the loop would then capture regions from before loading, so that duplication is there for a reason.

What must still hold afterwards: all imports stay in use. Intent appears in every broadcast call, Looper in the broadcast helper, KeyEvent in press and the back test, and ActivityController in the test and the lifecycle helpers. Every existing assertion survives with the same expected value, and the one new assertion repeats a state the test already demands at the earlier leave. The lifecycle call order is exactly pause, stop, restart, start, resume, as the controller chain had it. GamePlayTest's call to playedSounds compiles and returns the same count as before.

@@ -45,6 +45,37 @@
         return played.size();
     }
 
+    /** Asserts whether the background music is playing, naming the moment being checked. */
+    private static void assertMusic(String when, boolean playing) {
+        assertEquals(when, playing, PieceTextures.backgroundMusic.isPlaying());
+    }
+
+    /**
+     * Sends the given broadcasts to the game screen in order, then runs the main looper once,
+     * since broadcasts reach the screen only when it runs.
+     */
+    private static void broadcast(CoTuongActivity game, String... actions) {
+        for (String action : actions) {
+            game.sendBroadcast(new Intent(action));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the screen to the background by pausing and stopping it. */
+    private static void leave(ActivityController<CoTuongActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped screen back by restarting, starting and resuming it. */
+    private static void comeBack(ActivityController<CoTuongActivity> controller) {
+        controller.restart().start().resume();
+    }
+
+    /** Sends a key-down event for the given key to the game screen. */
+    private static void press(CoTuongActivity game, int keyCode) {
+        game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void everyBoardStyleLoadsItsBoardAndFrame() {
         // Board styles 0 to 3 each map to a board image and a frame image, listed in that order in
@@ -86,7 +117,7 @@
     @Test
     public void musicLoopsOnlyWhenOnAndSoundsOnlyWhenOn() {
         CoTuongActivity game = GameSupport.start().get();
-        assertTrue(PieceTextures.backgroundMusic.isPlaying());
+        assertMusic("after start", true);
         assertTrue(PieceTextures.backgroundMusic.player.isLooping());
         // One play with sound on is recorded once.
         SoundEffects.move.play();
@@ -97,7 +128,7 @@
         // The options are changed before this second screen starts, because the screen reads them
         // when it starts.
         game = GameSupport.start().get();
-        assertFalse(PieceTextures.backgroundMusic.isPlaying());
+        assertMusic("with music off", false);
         SoundEffects.move.play();
         assertEquals(0, playedSounds(game));
     }
@@ -106,45 +137,39 @@
     public void screenOffPausesMusicAndLeavingTheScreenToo() {
         ActivityController<CoTuongActivity> controller = GameSupport.start();
         CoTuongActivity game = controller.get();
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts reach the screen only once the main looper runs, hence the idle before each
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PieceTextures.backgroundMusic.isPlaying());
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PieceTextures.backgroundMusic.isPlaying());
+        broadcast(game, Intent.ACTION_SCREEN_OFF);
+        assertMusic("after screen off", false);
+        broadcast(game, Intent.ACTION_SCREEN_ON);
+        assertMusic("after screen on", true);
 
         // Pausing and stopping the activity stops the music, and restarting and resuming it starts
         // the music again.
-        controller.pause().stop();
-        assertFalse(PieceTextures.backgroundMusic.isPlaying());
-        controller.restart().start().resume();
-        assertTrue(PieceTextures.backgroundMusic.isPlaying());
+        leave(controller);
+        assertMusic("after leaving the screen", false);
+        comeBack(controller);
+        assertMusic("after coming back to the screen", true);
 
         // Locking the screen both stops the screen and turns it off; unlocking brings the music back.
-        controller.pause().stop();
+        leave(controller);
+        assertMusic("after locking", false);
         // These broadcasts arrive while the activity is stopped; resuming afterwards must still
         // bring the music back.
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.restart().start().resume();
-        assertTrue(PieceTextures.backgroundMusic.isPlaying());
+        broadcast(game, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        comeBack(controller);
+        assertMusic("after unlocking", true);
     }
 
     @Test
     public void backClosesTheChildSceneThenAsksToExit() {
         CoTuongActivity game = GameSupport.start().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The menu key opens a child scene, which the first back press closes without leaving the
         // game.
-        game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(game, KeyEvent.KEYCODE_MENU);
         assertTrue(game.engine.getScene().hasChildScene());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(game, KeyEvent.KEYCODE_BACK);
         assertFalse(game.engine.getScene().hasChildScene());
         assertFalse(game.isFinishing());
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(game, KeyEvent.KEYCODE_BACK);
         // The second back press shows a confirmation dialog, and only its positive button finishes
         // the activity.
         MenuScreensTest.click(MenuScreensTest.lastDialog(), DialogInterface.BUTTON_POSITIVE);
